The distillation column menu only reports progress and energy as pixel widths for its bars. The screen cannot show exact readings, such as "62%", in a tooltip. Expose both as whole percentages from 0 to 100, so the GUI can display them.

Today the menu turns its synced data into two figures for drawing. getScaledProgress maps slot 0 over slot 1 onto a fixed 27-pixel arrow. getScaledEnergy maps slot 2 over slot 3 onto whatever bar width the caller passes. Both are rounded pixel counts, so a screen that wants an exact readout has nothing usable. It would have to read the raw values through getEnergy and getMaxEnergy and repeat the division itself. For progress there is no raw getter at all.

The obvious shortcut is to call getScaledEnergy(100) and treat the result as a percentage. That multiplies in int, so large buffers overflow. With 30,000,000 of 40,000,000 energy the product 3,000,000,000 exceeds the int range and the result turns negative. It also does not clamp when the stored value is above the capacity. getScaledProgress cannot be reused, because its size is fixed at 27. So I want two dedicated getters, getProgressPercent and getEnergyPercent. Both go through one private helper that does the arithmetic in long, clamps to 100, and returns 0 for a zero or negative max and for a non-positive value. The helper is static and private, so nothing outside the menu depends on its name.

Worked values: progress 50 of 100 gives 50. Progress 0 gives 0, matching what isCrafting treats as idle. Energy 3500 of 7000 gives 50, the same ratio the getScaledEnergy doc uses. Energy 30,000,000 of 40,000,000 gives 75 instead of overflowing. Energy 8000 with a max of 7000 gives 100. A max of 0 gives 0, the same as getScaledEnergy, so nothing divides by zero on the client before the first sync fills the SimpleContainerData.

The existing getters stay exactly as they are, so the block entity and the screen keep compiling and drawing the same bars. The data indices do not change, so sync is unaffected. A test should pin the zero-max case, the zero-value case, the overflow case at 30,000,000 of 40,000,000 and the clamp above capacity.

@@ -55,6 +55,13 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    /**
+     * Crafting progress as a whole percentage from 0 to 100, for tooltips: progress 50 of 100 gives 50.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.data.m_6413_(0), this.data.m_6413_(1));
+    }
+
     public int getEnergy() { return this.data.m_6413_(2); }
     public int getMaxEnergy() { return this.data.m_6413_(3); }
 
@@ -67,6 +74,20 @@
         return maxEnergy != 0 && energy != 0 ? energy * energyBarSize / maxEnergy : 0;
     }
 
+    /**
+     * Stored energy as a whole percentage from 0 to 100: 3500 of 7000 gives 50. A zero max returns 0.
+     */
+    public int getEnergyPercent() {
+        return percentOf(this.getEnergy(), this.getMaxEnergy());
+    }
+
+    private static int percentOf(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) value * 100L / max);
+    }
+
     public DistillationColumnBlockEntity getBlockEntity() { return blockEntity; }
 
     @Override
